When the app ships a new feedback database version, every row in FEEDBACK and APP_LOG is thrown away on upgrade, including rows that were never sent. A user who wrote feedback while offline, or log entries still waiting to go out, loses them the moment the app updates. Upgrades of the feedback schema should keep the pending (unsent) rows, so they can still be delivered afterwards. Already-sent rows may still be discarded. Columns that exist only in the new schema should take their usual defaults. The trip-point schema can keep its current behaviour.

Today, for any variant other than 0, `onUpgrade` runs `DROP TABLE IF EXISTS FEEDBACK` and `DROP TABLE IF EXISTS APP_LOG` and then calls `onCreate`. That wipes both tables whatever the old and new versions are. The comment at the top of the file says so openly: stored rows do not survive a version change. For the feedback store this is a real loss. The `IS_SEND` column and its indexes exist so that rows can sit in the database until they are delivered. Feedback is probably written locally by the fragment and pushed later by the worker, all against "SyleVelFeedback.db" at version 6. Any row with `IS_SEND = 0` at upgrade time is therefore data the user produced that has not reached anyone yet.

My plan is to keep the full rebuild, because `onCreate` remains the single source of truth for the schema, and to carry the pending rows across it. Each existing table is renamed out of the way to `FEEDBACK_OLD` and `APP_LOG_OLD`. Then `onCreate` builds the current tables, the unsent rows are copied back, and the old tables are dropped. The alternative the code suggests is per-version `ALTER TABLE` steps. That would need to know every past schema, and nothing in this file records them. Renaming and copying works from whatever columns the old table really has.

Two details of the rename matter. First, SQLite indexes follow their table through `ALTER TABLE ... RENAME`. If I only renamed FEEDBACK, the index named `IS_SEND` would stay attached to `FEEDBACK_OLD`. The `CREATE INDEX IF NOT EXISTS IS_SEND ON FEEDBACK(IS_SEND)` in `onCreate` would then silently do nothing, because the name is taken. Dropping the old table would then take the index with it, and the new table would end up unindexed. So I drop `IS_SEND` and `APP_LOG_IS_SEND` before renaming. Second, renaming a table that does not exist fails. I therefore check existence first, which an empty `PRAGMA table_info` result tells me. Only when the table is present do I rename it and remember to copy later. Any leftover `*_OLD` table is dropped before the rename, so a stale copy cannot block it.

The copy uses only the columns that both tables share. I read both column sets with `PRAGMA table_info` through a `Cursor` and match names case-insensitively by upper-casing them with `Locale.ROOT`, since SQLite treats column names that way. Columns that only the new schema has are left out of the `INSERT` and fall back to their `DEFAULT` clauses, which every column in both CREATE statements has. Columns the new schema dropped are simply not selected. If the old table has no `IS_SEND` column at all, sent and pending rows cannot be told apart, so nothing is copied and the old table is just dropped. That matches today's behaviour for that case.

I use `INSERT OR IGNORE`. Older data could hold a NULL where the new schema says NOT NULL, and with IGNORE SQLite skips that one row instead of aborting the statement. Without this, one odd row would make the whole upgrade throw. Because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, that failure would leave the database stuck on the old version. `ID` is copied like any shared column. The new table is empty, so there is no clash, and rows keep their identity for whatever code later marks them sent.

Variant 0 stays as it is. `active_trip` holds transient trip points, and the task does not ask to keep them. The `database != null` guard also stays, as does the order "clear out, then `onCreate`". The header comment has to change, because it claims no rows survive. The comment inside the branch has to change too, because the tables are now renamed rather than dropped before `onCreate`.

As an example, take an upgrade from version 5 to 6 where FEEDBACK holds three rows, IDs 1 and 2 with `IS_SEND = 1` and ID 3 with `IS_SEND = 0`, and APP_LOG holds one unsent entry. Today both tables come back empty. Afterwards FEEDBACK holds only ID 3 with all its values, and APP_LOG holds the one entry. Now suppose that older APP_LOG lacked `INSTALLATION_UUID`. The copied entry then gets `''` there from the column default. A fresh install never reaches `onUpgrade`, so it is unaffected.

A test should open the helper at a lower version, create tables whose columns differ slightly from the current ones, insert a mix of sent and unsent rows, and reopen at version 6. It should assert that only the unsent rows remain with their IDs, that new columns hold their defaults, and that no `FEEDBACK_OLD` or `APP_LOG_OLD` tables are left. It should also check through `sqlite_master` that the indexes `IS_SEND` and `APP_LOG_IS_SEND` exist on the new tables. One more case is an upgrade where APP_LOG never existed, which should just create it. The existing test already resets `AppDatabaseHelper.instance`, so this fits alongside it.

The new imports are `android.database.Cursor` and `java.util.LinkedHashSet`, `Locale` and `Set`. A `LinkedHashSet` keeps the old table's column order, so the generated column list stays readable and stable.

@@ -2,14 +2,19 @@
  * SQLite open helper serving two schemas, picked by variant. Variant 0 holds the active_trip table
  * of points, indexed on lat and lon, and turns on write-ahead logging. Any other variant holds the
  * FEEDBACK and APP_LOG tables, each indexed on IS_SEND. Both schemas are rebuilt from scratch on
- * upgrade, so stored rows do not survive a version change.
+ * upgrade. Trip points do not survive a version change; FEEDBACK and APP_LOG rows that have not
+ * been sent yet (IS_SEND = 0) are copied into the rebuilt tables, sent rows are discarded.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -77,14 +82,73 @@
                 return;
             default:
                 if (database != null) {
-                    // Both tables are dropped before onCreate recreates them, because onCreate
-                    // uses plain CREATE TABLE and would fail on tables that still exist.
-                    database.execSQL("DROP TABLE IF EXISTS FEEDBACK");
-                    database.execSQL("DROP TABLE IF EXISTS APP_LOG");
+                    // Both tables are moved aside before onCreate recreates them, because onCreate
+                    // uses plain CREATE TABLE and would fail on tables that still exist. The IS_SEND
+                    // indexes are dropped first: they would follow the renamed tables and turn the
+                    // CREATE INDEX IF NOT EXISTS in onCreate into a no-op.
+                    database.execSQL("DROP INDEX IF EXISTS IS_SEND");
+                    database.execSQL("DROP INDEX IF EXISTS APP_LOG_IS_SEND");
+                    boolean keepFeedback = moveAside(database, "FEEDBACK", "FEEDBACK_OLD");
+                    boolean keepLog = moveAside(database, "APP_LOG", "APP_LOG_OLD");
                     onCreate(database);
+                    if (keepFeedback) {
+                        copyUnsentRows(database, "FEEDBACK_OLD", "FEEDBACK");
+                    }
+                    if (keepLog) {
+                        copyUnsentRows(database, "APP_LOG_OLD", "APP_LOG");
+                    }
                     return;
                 }
                 return;
         }
     }
+
+    /** Renames table to oldTable if it exists and reports whether it did. */
+    private static boolean moveAside(SQLiteDatabase database, String table, String oldTable) {
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (readColumns(database, table).isEmpty()) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return true;
+    }
+
+    /**
+     * Copies the rows of oldTable with IS_SEND = 0 into table, using only the columns both have;
+     * columns only table has take their defaults. Rows that break a constraint are skipped.
+     * oldTable is dropped afterwards.
+     */
+    private static void copyUnsentRows(SQLiteDatabase database, String oldTable, String table) {
+        Set<String> oldColumns = readColumns(database, oldTable);
+        Set<String> newColumns = readColumns(database, table);
+        StringBuilder columns = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        // Without an IS_SEND column there is no way to tell pending rows from sent ones.
+        if (oldColumns.contains("IS_SEND") && columns.length() > 0) {
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable + " WHERE IS_SEND = 0");
+        }
+        database.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /** Upper-cased column names of table in declaration order; empty if the table does not exist. */
+    private static Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
